The test of the saved-workout screen can pass when the screen misbehaves. Only one saved workout exists while it runs, so a screen that shows the wrong workout, or wipes every saved workout on delete, still satisfies it. The confirmation after a refusal could also be tapped on the old, already dismissed question. The test should fail if the screen shows, deletes or falls back to any workout other than the one it was opened for, or if the question does not come up again. Losing someone's whole history to one delete must not go unnoticed.

The saved-workout test claims more than it proves. Its name says the workout is shown and deleted only after confirmation, and the header says the screen reads one tdcomplex row and deletes it. But the test inserts exactly one row, and its own counts of 1 and then 0 show that this row is the whole table. With a single row, "this row", "the first row", "the last row" and "all rows" are the same thing, so none of the assertions can tell them apart.

Take a screen whose delete has no condition at all. Under the present lines, the refusal leaves a count of 1, the confirmation brings it to 0, and the test is satisfied. For a user with months of workouts, that screen would erase everything. The read side has the same gap: a query that ignores the id it is given and takes whatever comes first still produces "2", "50" and the formatted 400 seconds.

There is a second hole in the dialog handling. The test fetches the question through ShadowDialog.getLatestDialog() twice, once to refuse and once to confirm. That call returns the dialog shown last, whether or not it is still on the screen. If the second menu tap opened nothing, it would return the refused dialog, whose positive button still delivers its click to the listener. The delete would then run and the test would pass, although a real user could no longer reach the question.

I don't know that the screen has any of these faults, and I expect it probably behaves. The fault I am mending is in the test, which cannot notice them. So the change belongs in the setup and the assertions, and every check made today has to survive in an equal or stronger form.

For the setup I want three rows, with the screen opened for the middle one. One extra row would catch an unconditional delete, but it could only guard one side: a neighbour inserted before the target exposes code that takes the first row, and one inserted after it exposes code that takes the last. With both, the target is at neither end of the table, and every shortcut I can think of lands on the wrong row.

All three rows get the same c_id, which I choose on purpose. It would be tempting to give each a different training, but then a delete that matches on the training instead of the saved workout would remove just one row and look right. With a shared c_id, that mistake removes all three. It also means I need no further assumption about which other days exist in the program. The check that the name ends in " 17." stays as it is, since the opened row still points to the same training.

The figures have to differ so that a misread shows up. The middle row keeps its two entries, 400 seconds and 50 calories. The earlier one has a single entry, 120 seconds and 15 calories; the later one has three entries, 900 seconds and 140 calories. A screen that reads the first row now shows "1" where "2" is expected and fails on the first assertion, whereas today it passes. The insertion becomes a local function inside the test, so that it can use the host and the looked-up training directly and the three rows read as three short calls.

The three figure assertions are needed more than once now, so I move them into a small private function that takes the expected texts. The length goes in already formatted by Utils.getTimeWrite, just as the test formats it today. The expected values for the opened row remain "2", "50" and the 400-second length.

Asking for deletion gets its own private function too: it taps the menu item, fetches the latest dialog, and requires it to be showing before handing it back. I consider requiring the second dialog to be a different object from the first, but that would forbid a screen from keeping one dialog and showing it again, which is legitimate. What matters is that the question is visible when it is answered, and isShowing says exactly that. For this to mean something the second time, the refused dialog must really be gone, so the test asserts that after the looper has run.

The refusal step gains a few related checks. Opening the question alone must leave the count at 3, which catches a screen that deletes on the menu tap. After the negative button the count must still be 3, the screen must not be finishing, and its figures must be unchanged. The present test goes on to use the same screen after the refusal, so it already relies on the screen staying open; it just never says so.

After the confirmation, a total alone isn't enough, because a total of 2 also fits a screen that removes the wrong neighbour. So I count by id: 0 for the opened row, 1 for the earlier, 1 for the later, and then 2 overall. For the unconditional delete, the opened row gives the expected 0, but the earlier row gives 0 against an expected 1 and the test fails there. I match on rowid because insert returns the row id, so the query doesn't lean on the name of the table's key column.

The last step, reopening the deleted id, improves without touching its assertion. Today the table is empty by then, so a screen that falls back to another row when its own is missing has nothing to fall back to and finishes anyway. With two rows left, such a screen would stay open and fail. I then open the earlier row and expect "1", "15" and the 120-second length, which shows that the survivor is still usable and that the finish came from the missing row, not from the screen refusing every id.

Outside the test body, the changes are small. assertFalse needs an import. The header should say that the screen deletes that row and no other, since this is now pinned, and the comment on the training lookup has to speak of every row. The workout-finished tests need nothing from this, and all of it stays in test code, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * TrainingDoneActivity.start passes in the program id and the workout figures. The mood chosen
  * there sets TrainingHarder's difficulty value once the screen is left through Finish or back. The
  * share action sends a JPEG written to filesDir. TrainingDoneInfoActivity reads one tdcomplex row,
- * deletes it only after the positive button is tapped, and finishes right away when the row is
- * gone. Activities are started from host() and picked up with launched().
+ * deletes that row and no other, only after the positive button is tapped, and finishes right away
+ * when the row is gone. Activities are started from host() and picked up with launched().
  */
 package taltelin.mback
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
         val h = host()
         TrainingDoneActivity.start(h, ccid, 9, 300, 54.7f, false, 10, 10, "1:30")
         return launched(h)
+    }
+
+    /**
+     * Checks the figures on an info screen against those of the row it was opened for.
+     */
+    private fun assertFigures(a: TrainingDoneInfoActivity, actNum: String, calories: String, length: String) {
+        assertEquals(actNum, text(a, R.id.avtdActNum))
+        assertEquals(calories, text(a, R.id.avtdCalories))
+        assertEquals(length, text(a, R.id.avtdLength))
+    }
+
+    /**
+     * Taps the delete menu item and returns the question it opens. ShadowDialog hands out the last
+     * dialog even after it was dismissed, so the one returned here must be showing.
+     */
+    private fun askDelete(a: TrainingDoneInfoActivity): AlertDialog {
+        shadowOf(a).clickMenuItem(R.id.menu_vtd_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the delete question must be showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -100,34 +121,52 @@
     fun doneInfoShowsTheWorkoutAndDeletesItOnlyAfterConfirm() {
         val h = host()
         // Looks up the _id of the training for program 3, level 3, day 3 and stores it as the
-        // row's c_id.
+        // c_id of every row, so that only their own ids tell the rows apart.
         val train = count(h, "select _id from tcomplextrain where ccid = 3 and level = 3 and cday = 3")
-        val cv = ContentValues()
+        fun insertDone(actids: String, ldoing: Int, lcalory: Int, mdate: String): Int {
+            val cv = ContentValues()
+            cv.put("c_id", train); cv.put("actids", actids); cv.put("ldoing", ldoing); cv.put("lcalory", lcalory)
+            cv.put("mdate", mdate)
+            return PDBHelper(h).writableDatabase.insert("tdcomplex", null, cv).toInt()
+        }
+        // The screen is opened for the middle row, which is neither the first nor the last one.
+        val earlier = insertDone("2:30", 120, 15, "2026-11-30 10:00")
         // Two done entries, 400 s and 50 calories, which appear on the info screen as "2", "50"
         // and the formatted length.
-        cv.put("c_id", train); cv.put("actids", "2:30 3:30"); cv.put("ldoing", 400); cv.put("lcalory", 50)
-        cv.put("mdate", "2026-12-01 10:00")
-        val id = PDBHelper(h).writableDatabase.insert("tdcomplex", null, cv).toInt()
+        val id = insertDone("2:30 3:30", 400, 50, "2026-12-01 10:00")
+        val later = insertDone("2:20 3:20 2:20", 900, 140, "2026-12-02 10:00")
         TrainingDoneInfoActivity.start(h, id)
         val a = launched<TrainingDoneInfoActivity>(h)
-        assertEquals("2", text(a, R.id.avtdActNum))
-        assertEquals("50", text(a, R.id.avtdCalories))
-        assertEquals(Utils.getTimeWrite(400), text(a, R.id.avtdLength))
+        assertFigures(a, "2", "50", Utils.getTimeWrite(400))
         // program 3, level 3, day 3 is the 17th day of that program
         assertTrue(text(a, R.id.vtdName).endsWith(" 17."))
 
-        shadowOf(a).clickMenuItem(R.id.menu_vtd_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Neither the question itself nor the negative button deletes anything.
+        val refused = askDelete(a)
+        assertEquals(3, count(h, "select count(*) from tdcomplex"))
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(1, count(h, "select count(*) from tdcomplex"))
-        shadowOf(a).clickMenuItem(R.id.menu_vtd_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(refused.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(3, count(h, "select count(*) from tdcomplex"))
+        assertFigures(a, "2", "50", Utils.getTimeWrite(400))
+        // The positive button removes the opened row and leaves both neighbours.
+        askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(0, count(h, "select count(*) from tdcomplex"))
+        assertEquals(0, count(h, "select count(*) from tdcomplex where rowid = $id"))
+        assertEquals(1, count(h, "select count(*) from tdcomplex where rowid = $earlier"))
+        assertEquals(1, count(h, "select count(*) from tdcomplex where rowid = $later"))
+        assertEquals(2, count(h, "select count(*) from tdcomplex"))
         assertTrue(a.isFinishing)
 
-        // Opening the deleted id again makes the info screen finish at once.
+        // Opening the deleted id again makes the info screen finish at once, although other rows
+        // of the same training remain.
         TrainingDoneInfoActivity.start(h, id)
         assertTrue(launched<TrainingDoneInfoActivity>(h).isFinishing)
+        // The earlier row still opens with its own figures.
+        TrainingDoneInfoActivity.start(h, earlier)
+        val b = launched<TrainingDoneInfoActivity>(h)
+        assertFalse(b.isFinishing)
+        assertFigures(b, "1", "15", Utils.getTimeWrite(120))
     }
 }
